Following a tournament from a match card does not stick. When the server confirms the choice, only the two labels on that card change, so the card falls back to its old label as soon as it is bound again. Other cards of the same tournament never change, and if the list scrolls before the answer arrives, the wrong card can flip. A confirmed follow or unfollow should show on every listed match of that tournament, survive scrolling, and never touch a card of another tournament. Entries loaded later should still start from the state the server sends with them.

The follow state on a card lives in two places that never meet. When a card is bound, the label comes from match.isFollowed, the flag that arrived with the entry. When the server confirms a follow request, onRequestSuccess shows a toast, sets the visibility of follow_id and following_id and does nothing else. The confirmed choice is therefore held only by two views, and views in a RecyclerView are borrowed.

The simplest failure needs one row. Take an entry with isFollowed false. The user taps follow and the server replies with status 1 and the choice "Interested". The present code shows the toast, hides follow_id and shows following_id. If that row is bound again, the condition reads match.isFollowed, which is still false, and the card shows the plain follow label although the server has accepted the follow. The next tap then probably asks for the same thing again, since the label seems to drive the choice that is sent.

The second failure is about which card gets the answer. The request passes the holder itself as the callback, and the reply carries no match with it. Suppose a holder shows a match of tournament 7 when the user taps, and is rebound to a match of tournament 9 before the answer arrives. The "Interested" branch then makes following_id visible on the tournament 9 card. That card now claims something nobody asked for, and the tournament 7 card shows nothing new.

The third gap is that a follow belongs to a tournament, while the labels belong to a card. The request probably carries the tournament id of the bound match, so the choice holds for all its matches. With three entries of tournament 7 at positions 0, 3 and 12, a confirmed tap on position 3 changes at most one card today, and the other two go on contradicting it.

All three have the same cause, so I want one fix: the adapter keeps the confirmed state, and binding reads it. I add followChoices, a map from an entry to the last confirmed choice, and isFollowing, which returns that choice or falls back to the entry's own isFollowed. The binding condition becomes isFollowing(match). An entry with no confirmed choice gives exactly the label it gives now.

The obvious alternative is to write the new value back into match.isFollowed. The lines here only read that property, and I would have to check that the model allows setting it. Keeping the state in the adapter avoids that question and leaves the model as the record of what the server sent. The cost is one small map that lives as long as the adapter.

Another candidate is a map keyed by the tournament id. It is shorter, but it goes stale: if a later page or a refresh brings entries whose flag differs, perhaps because the user changed the choice on another screen, an old remembered value would override the newer one. Keying by the entry means a freshly loaded entry begins with its own flag. I use IdentityHashMap because I mean this particular object, whatever notion of equality the model class may have.

applyFollowChoice does the spreading. It walks datumList, records the choice for the tapped match and for each entry with the same tournamentId, and notifies those positions. For the example with positions 0, 3 and 12, all three are recorded and rebound, and all three show following_id. An entry of tournament 9 is neither recorded nor notified. If the tapped match has no tournament id, only that entry itself is taken, because two missing ids do not mean the same tournament.

I pass the choice as a payload to notifyItemChanged. The adapter does not treat it specially, so the row still gets a normal full bind, but the default item animator reuses the same holder when a payload is present and so does not crossfade the card. That keeps the change about as quiet on screen as the direct label switch is today. If the row has scrolled off, the notification is harmless and the next bind reads the recorded choice.

For the wrong-card problem the request has to remember its match. In postInterestedChoice I take the bound match at the moment of sending and wrap it in a small callback object. It delegates the started and error callbacks to the holder, so those behave as before, and only the success reply goes elsewhere, to onFollowReply with the remembered match. In the case of tournaments 7 and 9, the reply now records the choice for the entries of 7, and the reused holder keeps whatever its own entry says.

A single field on the holder, set just before sending, would look simpler. It breaks when the holder is rebound and tapped a second time before the first reply arrives, because the second tap overwrites the first match. One callback per request has no such window. Two requests for the same tournament can still be answered out of order, in which case the later reply wins, as it does now for the labels.

The rules for accepting a reply stay as they are. The response must be an InterestResponse with status 1, and the choice must be "Ignore" or "Interested"; each shows the server's message in the same short toast. Anything else leaves the state alone. With the follow branch moved to onFollowReply, the holder's onRequestSuccess deals only with "get_branch_data", and I correct its comment, the file's opening comment and the one above the label binding to match.

Callers need nothing new. AllMatchesFragment constructs the adapter with the activity, its list and itself, and calls addLoadingFooter and removeLoadingFooter; none of that changes. The blank footer entry sits in the same list, so the loop passes over it too. Were its id ever to equal the tapped one, the result would be an unused record and one extra bind of the loading row. Entries that leave the list stay in the map until the adapter goes, which I accept for a list of this kind.

A test should pin the outcomes, not the map. With two entries of tournament 7 and one of tournament 9, all unfollowed, a confirmed "Interested" for the first should leave both entries of 7 showing following_id after a rebind, and the entry of 9 showing follow_id; a later "Ignore" should restore both. A second test should rebind the holder to the tournament 9 entry before delivering the reply, and check that this card does not change. A third should deliver a status other than 1 and expect no change, and a last one should append a new tournament 7 entry afterwards and see its own flag respected.

@@ -3,10 +3,9 @@
  * end of the list. The adapter works straight on the caller's mutable list: a blank Match appended
  * by addLoadingFooter stands for the loading row while isLoadingAdded is set, and
  * removeLoadingFooter drops the last entry again. Each MatchViewHolder fills a card from one Match
- * in bindMatch and wires its buttons. Two of those buttons start server requests with the holder
- * itself as the callback; onRequestSuccess routes each reply by its tag. Sharing fetches a link,
- * then sends an image of the card with it, and following posts an interest choice and flips the
- * follow and following labels.
+ * in bindMatch and wires its buttons. Sharing fetches a link with the holder itself as the callback,
+ * then sends an image of the card with it. Following posts an interest choice; the confirmed answer
+ * is kept by the adapter and shown on every listed match of the same tournament.
  */
 package com.garbeza.upca.adapters
 
@@ -53,6 +52,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -78,6 +79,36 @@
     private var isLoadingAdded = false
     val context: Context
         get() = mContext
+    /**
+     * The follow choices confirmed by the server since the entries were loaded. The key is the
+     * Match object itself, so an entry loaded later starts from its own isFollowed flag.
+     */
+    private val followChoices = IdentityHashMap<MatchListResponse.Match, Boolean>()
+
+    /**
+     * A confirmed choice wins over the flag that arrived with the entry.
+     */
+    private fun isFollowing(match: MatchListResponse.Match): Boolean {
+        return followChoices[match] ?: match.isFollowed
+    }
+
+    /**
+     * A follow belongs to the tournament, so every listed match of that tournament takes the new
+     * state and is bound again.
+     */
+    private fun applyFollowChoice(match: MatchListResponse.Match, followed: Boolean) {
+        for (index in datumList.indices) {
+            val entry = datumList[index]
+            // Two missing ids do not make two matches part of the same tournament.
+            val sameTournament = match.tournamentId != null && entry.tournamentId == match.tournamentId
+            if (entry === match || sameTournament) {
+                followChoices[entry] = followed
+                // With a payload the default animator keeps the holder, so the card does not
+                // crossfade.
+                notifyItemChanged(index, followed)
+            }
+        }
+    }
 
     /**
      * The flag is cleared before the removal, so any rebinding caused by the notifications already
@@ -319,29 +350,30 @@
         }
 
         /**
-         * Both request kinds share this single callback; the tag string chosen when each request
-         * was sent decides which branch handles the response.
+         * Handles the reply to one follow request. The match is the one that was tapped, which may
+         * no longer be the one this holder shows.
+         */
+        private fun onFollowReply(match: MatchListResponse.Match, response: Any?) {
+            // The state only changes when the server reports status 1 and returns a choice of
+            // "Ignore" or "Interested". Other responses leave it as it is.
+            val interestResponse: InterestResponse? = response as? InterestResponse
+            if (interestResponse != null && interestResponse.status != null && interestResponse.status == 1) {
+                // An "Ignore" reply means the user unfollowed; "Interested" does the reverse.
+                if (interestResponse.choice.equals("Ignore")) {
+                    Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
+                    applyFollowChoice(match, false)
+                }
+                if (interestResponse.choice.equals("Interested")) {
+                    Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
+                    applyFollowChoice(match, true)
+                }
+            }
+        }
+
+        /**
+         * Only link replies are handled here; replies to follow requests go to onFollowReply.
          */
         override fun onRequestSuccess(tag: String, response: Any?) {
-            // The labels are only swapped when the server reports status 1 and returns a choice of
-            // "Ignore" or "Interested". Other responses leave the current label as it is.
-            if (tag.equals("post_interested", ignoreCase = true)) {
-                val interestResponse: InterestResponse? = response as? InterestResponse
-                if (interestResponse != null && interestResponse.status != null && interestResponse.status == 1) {
-                    // An "Ignore" reply means the user unfollowed, so the plain follow label comes
-                    // back; "Interested" does the reverse.
-                    if (interestResponse.choice.equals("Ignore")) {
-                        Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
-                        follow_id.setVisibility(View.VISIBLE)
-                        following_id.setVisibility(View.GONE)
-                    }
-                    if (interestResponse.choice.equals("Interested")) {
-                        Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
-                        follow_id.setVisibility(View.GONE)
-                        following_id.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
             // If the response is not a BranchDataResponse, nothing is shared.
             if (tag.equals("get_branch_data", ignoreCase = true)) {
                 val branchDataResponse: BranchDataResponse? = response as? BranchDataResponse
@@ -378,14 +410,22 @@
                 }
             }
 
-            // The server's answer is handled in onRequestSuccess under the tag "post_interested",
-            // which flips the labels.
+            // The tapped match is remembered with the request, because this holder may show another
+            // match by the time the server answers.
+            val requestedMatch = data
+            val followCallback = object : ApiCallback by this@MatchViewHolder {
+                override fun onRequestSuccess(tag: String, response: Any?) {
+                    if (requestedMatch != null) {
+                        onFollowReply(requestedMatch, response)
+                    }
+                }
+            }
             ServerRequest(
                 context,
                 Request.Method.POST,
                 url,
                 "post_interested",
-                this,
+                followCallback,
                 RequestHelper.getHeaders(),
                 jsonObject.toString()
             )
@@ -552,9 +592,9 @@
                     requestBranchData(match.matchId, all_matches)
                 }
             })
-            // The initial label comes from the server's isFollowed flag; later taps change only
-            // the views, through onRequestSuccess.
-            if (match.isFollowed) {
+            // The label shows the last choice the server confirmed for this entry, or the entry's
+            // isFollowed flag when there is none.
+            if (isFollowing(match)) {
                 follow_id.setVisibility(View.GONE)
                 following_id.setVisibility(View.VISIBLE)
             } else {
